When a saved CD 363 locomotive is loaded and its inventory has become smaller than when it was saved, every stack stored at a slot number beyond the new size is silently thrown away. Players lose items even when the locomotive still has empty slots to hold them. Loading should keep those stacks in free slots and lose a stack only when the inventory is genuinely full.

Loading happens in func_70037_a. It builds a fresh locoInvent sized by func_70302_i_(), which returns inventorySize. It then walks the "Items" list, reads each entry's "Slot" byte masked with 0xff, and keeps the stack only when that index is below locoInvent.length. The comment beside the check already admits that stacks beyond the current inventorySize are dropped. If inventorySize is lower now than when the entity was written, for example after a configuration or balance change, any stack saved at a higher index never reaches the array. The next save then writes the inventory without it, so the item is gone for good, even when lower slots are empty.

I want to keep these out-of-range stacks by moving them into empty slots. I considered spawning them as dropped items in the world. That would happen while the entity is still being read from NBT, probably during chunk loading, which is a bad moment to add entities. Reallocating inside the inventory stays within the data we are already rebuilding. I also considered remapping them in the same pass as the in-range stacks. That could let a displaced stack take a slot whose own saved stack only appears later in the list. So I use two passes over the list. The first pass fills every in-range slot exactly as today. The second pass takes only entries whose index is not below locoInvent.length and puts each one in the first null slot. A small private helper, firstEmptyLocoSlot, scans locoInvent and returns -1 when nothing is free. The second pass stops at that point, because later entries cannot fit either. The save side and the "Slot"/"Items" keys do not change. Once a stack has a new slot, the next func_70014_b writes it under that index, so the stored format stays the same.

Take inventorySize 3 and a saved list with Slot 0 holding coal and Slot 5 holding iron. Today locoInvent loads as coal, null, null, and the iron is lost. With the change it loads as coal, iron, null. Now take saved slots 0, 1, 2 and 4 with the same size. All three slots are taken after the first pass, so the helper returns -1 and the Slot 4 stack is still lost. That is the one case that cannot be helped without dropping items into the world.

Edge cases: ItemStack.func_77949_a may return null for an entry it cannot read. The slot then stays null and the next displaced stack can take it, which is harmless. An inventory of length zero makes the helper return -1 at once. The j >= 0 test in the first pass stays as it is, even though the 0xff mask already makes it true. The comment beside that check no longer holds and has to say that out-of-range stacks are left for the second pass.

A test should save a locomotive with stacks in high slots, shrink inventorySize, and reload. It should assert that the displaced stacks land in the lowest empty slots and that every in-range stack keeps its original slot. It should also cover a full inventory, where the surplus stacks are still lost.

@@ -107,12 +107,30 @@
         {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
             int j = nbttagcompound1.func_74771_c("Slot") & 0xff;
-            // Indices not below locoInvent.length are skipped, so saved stacks beyond the current
-            // inventorySize are dropped.
+            // Indices not below locoInvent.length are skipped here and handled by the second
+            // pass below, after every in-range slot has been filled.
             if ((j >= 0) && (j < locoInvent.length))
             {
                 locoInvent[j] = ItemStack.func_77949_a(nbttagcompound1);
             }
+        }
+        // Stacks saved beyond the current inventorySize move into the first empty slots instead
+        // of being discarded, so they never displace a stack that still has its own slot. Only
+        // when no empty slot is left are the remaining ones lost.
+        for (int i = 0; i < nbttaglist.func_74745_c(); i++)
+        {
+            NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
+            int j = nbttagcompound1.func_74771_c("Slot") & 0xff;
+            if (j < locoInvent.length)
+            {
+                continue;
+            }
+            int free = firstEmptyLocoSlot();
+            if (free < 0)
+            {
+                break;
+            }
+            locoInvent[free] = ItemStack.func_77949_a(nbttagcompound1);
         }
     }
 
@@ -169,4 +187,16 @@
         return true;
     }
 
+    private int firstEmptyLocoSlot()
+    {
+        for (int i = 0; i < locoInvent.length; i++)
+        {
+            if (locoInvent[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
